Every day in the timetable list always gets a card today, even when a day has nothing scheduled. Days with no entries in the day-to-entries map still render a full CourseCard backed by a placeholder list. In short weeks or sparse timetables this fills the screen with empty cards. Callers should be able to ask for empty days to draw nothing. The current day should stay visible even when it is empty, so the user keeps the selection context. Existing callers that pass the current arguments must keep seeing every day exactly as they do now.

The item renderer maps the lazy-list index through $items to a zero-based stored day value, intValue2. It compares intValue2 + 1 with the value held by $totalSelected$delegate to decide whether the card is current (intValue3). It takes its label from TimetableScreenKt.weekdayLabels at intValue2 and looks up $itemsByIndex under intValue2 + 1. When that lookup yields null, the local n is set to 1 and u_2.m is handed to CourseCard instead of a list. Either way CourseCard is called, and composer.t(false) follows it. Nothing on this path lets a caller suppress the card, so a day without entries always costs a full card on screen.

That is the gap. The class gets all of its configuration through constructor fields ($enabled, $allowMultiSelect, $minSelect, $maxSelect and the callbacks), so the natural way to add this choice is one more field, $hideEmptyDays. The renderer then consults it just before the CourseCard call. I considered filtering $items before the list is built instead, but that belongs to the caller. It would also change the index-to-day mapping that the rest of this lambda relies on. Keeping the decision here leaves $items, the key arithmetic and the label lookup exactly as they are.

Compatibility matters because this class is probably constructed from the screen code with the present ten-argument constructor. I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing false for the new flag. The new constructor does the real work: it calls super(4), stores $hideEmptyDays, and then assigns the other fields as before. A caller that passes today's arguments therefore gets hiding switched off and sees every card as now. Java requires the this(...) call to be the first statement, and the delegating constructor does nothing else, so that works.

What counts as empty needs care. Today the null check only distinguishes a missing key or null value from a present list. A present but empty list is passed straight to CourseCard. For hiding, though, an empty list carries no more content than a missing one. So I treat a missing entry, a null value and an empty list all as an empty day. The existing n marker and the choice between u_2.m and list stay untouched, so what CourseCard receives for a shown card does not change.

The current day is the exception. If the user's current day has nothing in it, hiding it would leave no visible trace of the selection. The card's fifth argument, intValue3, is what tells CourseCard which day is active. The card's sixth argument, intValue3 && $enabled, is also only ever true for that card. So a day is hidden only when $hideEmptyDays is set, intValue3 is false, and the day is empty.

I put this rule in a small public method, hidesDay(day, current), instead of inlining it. It does its own lookup in $itemsByIndex under day + 1. That means the rule can be exercised in a test without a composer or a lazy-list scope, and the renderer and any test read the same definition. The renderer calls it with intValue2 and intValue3. The second map lookup costs a hash probe on a small map, which is negligible next to composing a card. In exchange the rule lives in one place.

Inside the composable branch, only the CourseCard call moves into an if on the negated result. The composer.t(false) that follows stays outside the if, so it runs on both the shown and the hidden path. The group bookkeeping therefore stays balanced whether or not a card is drawn. The label lookup from weekdayLabels and the computation of intValue3 still happen before the decision. A stored value outside the range of weekdayLabels therefore still throws as it does today, and an index past the end of $items still throws IndexOutOfBoundsException. Hiding does not mask either.

A concrete case: stored value 2, total 5, and $itemsByIndex with no key 3. Under the present lines this calls CourseCard with the label weekdayLabels at 2, u_2.m as the list, intValue3 false and a sixth argument of false. Under the new lines with the flag off, the call is identical. With the flag on, hidesDay(2, false) finds no entry under 3 and returns true, so no card is drawn and only composer.t(false) runs.

A second case: stored value 4, total 5, and no key 5. Here intValue3 is true because 4 + 1 equals 5. Even with $hideEmptyDays set, hidesDay returns false at once because current is true. CourseCard is then called with u_2.m exactly as today, and with the sixth argument equal to $enabled. If key 3 in the first case held an empty list instead of nothing, hiding would still apply. With the flag off, that empty list would still be passed through as before.

The skip path, where the mask test against 0x92 passes and composer.B() is true, does not touch the new code at all. It still only calls composer.P(). The flag-filling logic at the top of the method stays as it is.

Comments have to follow. The header comment says the renderer calls CourseCard with the label, the looked-up list and the selection. That is no longer unconditionally true, so it gains a sentence on when no card is drawn. The new field and the new constructor each get a short comment in the file's style. The call site gets a comment saying that the group is closed either way, and the new method gets a comment stating its exact rule.

A test should pin down four things. With the ten-argument constructor, hidesDay returns false for every day, present or not. With the flag on, a missing key, a null value and an empty list each give true for a non-current day. With the flag on, a non-empty list gives false. Finally, passing current as true always gives false. Those four properties capture the behaviour that callers would notice.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item. Given the item scope, an index, a composer and a flag int, it maps
  * the index through $items to a stored day value and looks up that value plus one in
  * $itemsByIndex. It then calls TimetableScreenKt.CourseCard with a label from weekdayLabels, the
- * looked-up list, and the current selection. The two delegates hold shared state that is read on
- * every call.
+ * looked-up list, and the current selection. When $hideEmptyDays is set, a day other than the
+ * current one that has no entries draws no card at all. The two delegates hold shared state that
+ * is read on every call.
  */
 package app.timetable3;
 
@@ -21,6 +22,8 @@
 
 public final class SectionListContent extends q2.i_2 implements g_2 {
     public final boolean $enabled;
+    // When set, a day without entries renders nothing, unless it is the current day.
+    public final boolean $hideEmptyDays;
     public final List $items;
     public final Map $itemsByIndex;
     public final e_2 $onSelect;
@@ -31,7 +34,14 @@
     public final a1_2 $selected$delegate;
     public final a1_2 $totalSelected$delegate;
     public SectionListContent(final List $items, final LinkedHashMap $itemsByIndex, final String $allowMultiSelect, final boolean $enabled, final Long $minSelect2, final Long $maxSelect, final e_2 $onSelect, final c_2 $onAltClick, final c0_2 $totalSelected$delegate, final c0_2 $selected$delegate) {
+        this($items, $itemsByIndex, $allowMultiSelect, $enabled, $minSelect2, $maxSelect, $onSelect, $onAltClick, $totalSelected$delegate, $selected$delegate, false);
+    }
+
+    // Same as the constructor above, with $hideEmptyDays choosing whether days that have no
+    // entries still render a card.
+    public SectionListContent(final List $items, final LinkedHashMap $itemsByIndex, final String $allowMultiSelect, final boolean $enabled, final Long $minSelect2, final Long $maxSelect, final e_2 $onSelect, final c_2 $onAltClick, final c0_2 $totalSelected$delegate, final c0_2 $selected$delegate, final boolean $hideEmptyDays) {
         super(4);
+        this.$hideEmptyDays = $hideEmptyDays;
         this.$items = $items;
         this.$itemsByIndex = $itemsByIndex;
         this.$allowMultiSelect = $allowMultiSelect;
@@ -103,9 +113,24 @@
             } else {
                 list2 = list;
             }
-            TimetableScreenKt.CourseCard(s, list2, this.$allowMultiSelect, (List)this.$selected$delegate.getValue(), intValue3, intValue3 && this.$enabled, this.$minSelect, this.$maxSelect, this.$onSelect, this.$onAltClick, composer, 0);
+            // With $hideEmptyDays set, a non-current day with no entries draws no card; the
+            // group is closed below either way.
+            if (!this.hidesDay(intValue2, intValue3)) {
+                TimetableScreenKt.CourseCard(s, list2, this.$allowMultiSelect, (List)this.$selected$delegate.getValue(), intValue3, intValue3 && this.$enabled, this.$minSelect, this.$maxSelect, this.$onSelect, this.$onAltClick, composer, 0);
+            }
             composer.t(false);
         }
         return t_2.a;
     }
+
+    // Tells whether the card for the zero-based stored day value is left out: only when
+    // $hideEmptyDays is set, the day is not the current one, and $itemsByIndex holds no entry,
+    // a null value or an empty list under the day plus one.
+    public final boolean hidesDay(final int day, final boolean current) {
+        if (!this.$hideEmptyDays || current) {
+            return false;
+        }
+        final List list = (List) this.$itemsByIndex.get(day + 1);
+        return list == null || list.isEmpty();
+    }
 }
